The single lesson screen does not hold on to the verb it is showing. Rotating the device, or anything else that rebuilds the screen, quietly swaps in a different random verb while the user is still working on the first one. Pressing "next" can also bring back the very verb that was just shown, so the button sometimes seems to do nothing. The shown verb should stay the same until the user asks for the next one. "Next" should always move to a different verb whenever more than one verb is available.

Today `onCreateView` does two jobs at once: it builds the view, and it draws the verb with `r.nextInt(VerbRepository.getInstance().getVerbs().size())`. That second job runs every time the view is built. `savedInstanceState` arrives as a parameter but is never read, and the fragment has no field that remembers the index. So whenever the view is built again, a fresh random index is drawn. This happens on a configuration change, where the fragment manager restores the fragment, and when an existing instance rebuilds its view.

The "next" handler has the opposite problem. It replaces the fragment with a plain `new SingleLessonFragment()`, and the new instance knows nothing about the old one. The comment above the handler even admits that the same verb can come up again. With a small verb selection that happens often. The user presses the button, sees the same four forms, and reasonably thinks the press was ignored.

Both problems come from one cause: nobody keeps track of which index is showing. I want the chosen index kept in an instance field, `verbIndex`, starting at -1. That covers the case where the same instance rebuilds its view. The index also goes into the saved state in `onSaveInstanceState`, which covers recreation. In `onCreateView`, a saved value takes priority. A new draw happens only when the index is still -1 or no longer fits the vector, meaning `verbIndex < 0 || verbIndex >= verbCount`. That bound check matters because the verb vector can probably change between the save and the restore, for example if the user changes which verbs are selected. A stale index would otherwise throw in `get`.

For "next", the outgoing fragment passes its index to the new one through arguments under a private key. The drawing moves into a small `pickVerbIndex(int count)` helper. When there is a valid previous index and at least two verbs, it draws from `count - 1` slots and shifts every result at or above the previous index up by one. That gives a uniform choice over all the other verbs in a single draw, with no retry loop.

I considered simply drawing again until the result differs from the previous one. That loop works, but it is unbounded in principle. It also needs the same special case for a single verb to avoid spinning forever. The shift approach is just as short and always finishes.

Edge cases. With exactly one verb, `count < 2` sends the helper straight to `r.nextInt(count)`, which returns 0, the same as today; there is nothing else to show. An empty vector still reaches `r.nextInt(0)` and throws `IllegalArgumentException`. A null vector still throws `NullPointerException`, now at the `size()` call in `onCreateView`. That is the behaviour the old comment described, so I move that comment next to the draw rather than drop it. The comment above the click handler becomes false and has to say that the next fragment avoids the current verb. An argument index that lies outside the current vector is ignored, and the draw falls back to the full range.

Callers keep working unchanged. `MainActivity` still constructs the fragment with `new SingleLessonFragment()` and no arguments; `getArguments()` is then null, the previous index counts as -1, and the first verb is drawn over the whole vector exactly as before. The tests that compare the shown fragment's class against `SingleLessonFragment.class` are unaffected, because the class and its public constructor stay. Whether restoring after recreation actually works also depends on `MainActivity` not adding a fresh fragment in `onCreate` when state already exists. That is probably so, but it still has to be checked.

An example with ten verbs, where index 4 is showing. Under the current lines, a rotation draws again from 0 to 9, so nine times out of ten the user sees a different verb mid-exercise. Pressing "next" has a one-in-ten chance of showing index 4 again. Under the new lines, the rotation saves 4, `onCreateView` reads it back, and index 4 stays on screen. Pressing "next" passes 4 along, and `pickVerbIndex(10)` draws from 0 to 8. A draw of 3 stays 3, while a draw of 4 becomes 5 and a draw of 8 becomes 9, so the result is never 4.

A test should pin down three things. First, recreating the fragment from a bundle that holds an index shows that same verb. Second, with two verbs, repeated "next" presses alternate between them. Third, with one verb, "next" keeps showing it without hanging or throwing. A stale saved index larger than the vector should fall back to a new draw rather than crash.

@@ -20,6 +20,14 @@
  * Select one verb at random, display all of its forms and allow the user to check the answers.
  */
 public class SingleLessonFragment extends Fragment {
+    //Bundle key for the index of the verb shown by this lesson.
+    private static final String STATE_VERB_INDEX = "verb_index";
+    //Argument key for the index shown by the lesson before this one, so it is not repeated.
+    private static final String ARG_PREVIOUS_INDEX = "previous_verb_index";
+
+    //Index of the verb shown by this lesson, or -1 while none has been chosen.
+    private int verbIndex = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //Inflate this view and display it to the user.
@@ -37,14 +45,19 @@
         TextView traduction = (TextView) view.findViewById(R.id.traduction_single_lesson);
         TextView auxiliary = (TextView) view.findViewById(R.id.auxiliary_single_lesson);
 
-        //Get a random integer from 0 to the size of the chosen verb vector.
-        Random r = new Random();
-        // The bound is exclusive, so rand runs from 0 to size - 1. An empty verb vector throws
-        // IllegalArgumentException, and a null one (setVerbs never called) throws
-        // NullPointerException.
-        int rand = r.nextInt(VerbRepository.getInstance().getVerbs().size());
-        //Get verb object from this random number.
-        Verb verb = VerbRepository.getInstance().getVerbs().get(rand);
+        //Keep the verb already chosen for this lesson, whether this instance still holds it after the
+        //view is rebuilt or it was saved before the activity was recreated.
+        // A null verb vector (setVerbs never called) throws NullPointerException here.
+        int verbCount = VerbRepository.getInstance().getVerbs().size();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VERB_INDEX)) {
+            verbIndex = savedInstanceState.getInt(STATE_VERB_INDEX);
+        }
+        //Pick a new verb when there is none yet or the remembered index no longer fits the vector.
+        if (verbIndex < 0 || verbIndex >= verbCount) {
+            verbIndex = pickVerbIndex(verbCount);
+        }
+        //Get verb object from this index.
+        Verb verb = VerbRepository.getInstance().getVerbs().get(verbIndex);
         String aux;
         //Determine the auxiliary verb for this object in the form of a string
         if (verb.getUsesSein()) {
@@ -79,17 +92,47 @@
 
         //All you have to do to restart is press the button
         Button next = (Button) view.findViewById(R.id.next_single_lesson);
-        // Each press builds a new SingleLessonFragment whose onCreateView picks a new random verb,
-        // so the same verb can come up again.
+        // Each press builds a new SingleLessonFragment that is told which verb is shown now, so its
+        // onCreateView picks a different verb whenever more than one is available.
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //Back to beginning.
+                SingleLessonFragment nextLesson = new SingleLessonFragment();
+                Bundle args = new Bundle();
+                args.putInt(ARG_PREVIOUS_INDEX, verbIndex);
+                nextLesson.setArguments(args);
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.main_container, new SingleLessonFragment());
+                transaction.replace(R.id.main_container, nextLesson);
                 transaction.commit();
             }
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Remember the shown verb so a recreated lesson displays the same one.
+        outState.putInt(STATE_VERB_INDEX, verbIndex);
+    }
+
+    /**
+     * Pick a random index from 0 to count - 1, skipping the index shown by the previous lesson when
+     * there is another verb to choose. An empty verb vector throws IllegalArgumentException.
+     */
+    private int pickVerbIndex(int count) {
+        Random r = new Random();
+        Bundle args = getArguments();
+        int previous = args != null ? args.getInt(ARG_PREVIOUS_INDEX, -1) : -1;
+        if (count < 2 || previous < 0 || previous >= count) {
+            return r.nextInt(count);
+        }
+        //Draw from the other count - 1 verbs and step over the previous index.
+        int index = r.nextInt(count - 1);
+        if (index >= previous) {
+            index++;
+        }
+        return index;
+    }
 }
